A lookup in the operator ranges database does not always clean up after itself. If the query fails, or the prefix cannot be parsed while rows are being mapped, the exception leaves the cursor and the read-only connection open. The next lookup then opens a new connection over the old one. Every call should release its cursor and its connection whatever happens, and still throw the same exceptions and return the same lists as today. Opening the file should also stop building the same oddly joined path in three separate places.

Each call to getOperatorByPrefix runs open(), queries the Ranges table, walks the cursor into RangesMxDTO objects, closes the cursor and then calls close(). The code only reaches the two closing steps when nothing in between throws. Two things in between can throw. database.query compiles the statement, so a missing table or column surfaces there as an SQLiteException. Inside the loop, Integer.valueOf(prefix) throws NumberFormatException for a prefix that is not a plain number. In both cases the method exits with the cursor, if one exists, and the connection still open. open() assigns the database field unconditionally, so the next lookup replaces that reference with a new connection, and the old one is never closed. The comment that says the connection is closed after each lookup so it cannot outlive the call is only true on the happy path.

The fix that fits this class is a try/finally around everything after open(). The cursor and the connection are released in the finally block. I keep open() outside the try on purpose. If open() itself throws, the database field may still hold the reference from an earlier, already closed lookup, and calling close() on that would be wrong. So the rule is simple: once open() succeeds, close() always follows. The cursor starts as null and is closed only if the query returned one, which matches the existing null check.

I considered moving the prefix parse to the very top of the method, before open(), so bad input never touches the database. That changes what callers see. Today a non-numeric prefix that matches no rows returns an empty list, because Integer.valueOf only runs inside the loop. Parsing up front would make that call throw. I want the same results and exceptions as now, so the parse stays behind the cursor.getCount() > 0 check. It runs once, before the loop, instead of once per row. A non-numeric prefix still throws NumberFormatException exactly when rows came back. The difference is that it now happens inside the try, so the cursor and connection get closed first.

For the same reason I resolve the column indices once before the loop. Positions in a cursor cannot change between rows, and calling getColumnIndex six times per row only makes the mapping harder to read. The semantics stay the same: a missing column still gives -1 from getColumnIndex, and getInt and getString behave exactly as they did with the inline lookups. The constructor call keeps its argument order, begins first and then ends, and I carry the comment about that order along with the code.

The second part is open(). It builds the same path expression three times, getFilesDir() + "/" + "/" + DATABASE_NAME, which has a doubled separator. SQLite accepts it, but the file name is repeated in three string concatenations, and a change to one of them could easily miss the others. I add a small private helper that resolves DATABASE_NAME against the files directory with java.io.File and returns getPath(). All three openDatabase calls use it: the first read-only open and the read-write then read-only retry. The file is the same one as before and only the spelling of the path changes, so nothing stored or shipped is affected. This needs an import of java.io.File. The retry logic, its message check and the rethrows stay exactly as they are.

Here are three concrete cases. First, prefix "055" and prefixPhone "1234" against a table where one row for that prefix satisfies FirstBlockBegin <= 1234 and SecondBlockBegin >= 1234. Today this returns a one-element list whose DTO has prefix 55, and the cursor and connection are closed. After the change it returns the same list with prefix 55, parsed once, and closes the same things. Second, the same call on a database file that lacks the Ranges table. Today the SQLiteException from query propagates and the database field keeps an open connection. After the change the same SQLiteException still propagates, but the finally block has closed the connection first. The cursor is null in this case, so only close() runs.

The third case is a prefix like "5a". If no rows match, both versions return an empty list and close normally. If rows did match, both versions throw NumberFormatException. Today the cursor and connection leak. With the change both are released before the exception leaves the method.

Outside this method nothing needs to move. TrackerOperator builds a RangesMxDAO with a context and calls getOperatorByPrefix with an area code and a number. It probably gets the same list back, and since no signature changes, its call still compiles. close() keeps its comment about requiring a prior successful open, and the finally block respects that because open() sits before the try. The comment on the close call becomes accurate once I reword it to say that the close also happens when the query or the mapping throws.

A test should pin down the resource behaviour rather than just the list contents. With a database missing the Ranges table, the call should throw SQLiteException, and a following open() and close() pair on a valid file should work without a leaked handle. With a numeric prefix and matching rows, the DTOs should carry the parsed prefix, "055" giving 55, with begins and ends in the constructor's order. With a non-numeric prefix and no matching rows, the result should be an empty list and no exception. That last one is the case that would break if someone later moved the parse up front.

I leave the query text, its selection arguments and the empty-result behaviour as they are. The bounds in the WHERE clause use FirstBlockBegin and SecondBlockBegin. Whether they should involve the block ends depends on how the table was built, and this task is about lifecycle, not matching rules.

@@ -12,6 +12,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,11 +37,16 @@
         this.context=context;
     }
 
+    private String databaseFilePath() {
+        // The database file resolved against the files directory with a single separator.
+        return new File(context.getApplicationContext().getFilesDir(), DATABASE_NAME).getPath();
+    }
+
     public void open() throws SQLException {
         try{
             // Opened read-only from the files directory; a missing file makes openDatabase throw,
             // because no create flag is given.
-            database = SQLiteDatabase.openDatabase(context.getApplicationContext().getFilesDir() + "/" + "/"+DATABASE_NAME, null, SQLiteDatabase.OPEN_READONLY);
+            database = SQLiteDatabase.openDatabase(databaseFilePath(), null, SQLiteDatabase.OPEN_READONLY);
         } catch(SQLiteException e) {
             String errorMessage = e.getMessage();
             // An exception with no message cannot be classified and is rethrown.
@@ -49,9 +55,9 @@
             // Only this message triggers a read-write open and close followed by a read-only
             // reopen. Every other error propagates.
             if(errorMessage.contains("attempt to write a readonly database")) {
-                database = SQLiteDatabase.openDatabase(context.getApplicationContext().getFilesDir() + "/" + "/"+DATABASE_NAME, null, SQLiteDatabase.OPEN_READWRITE);
+                database = SQLiteDatabase.openDatabase(databaseFilePath(), null, SQLiteDatabase.OPEN_READWRITE);
                 database.close();
-                database = SQLiteDatabase.openDatabase(context.getApplicationContext().getFilesDir() + "/" + "/"+DATABASE_NAME, null, SQLiteDatabase.OPEN_READONLY);
+                database = SQLiteDatabase.openDatabase(databaseFilePath(), null, SQLiteDatabase.OPEN_READONLY);
             } else
                 throw e;
         }
@@ -66,29 +72,41 @@
     public List<RangesMxDTO> getOperatorByPrefix(String prefix, String prefixPhone) {
         List<RangesMxDTO> list=new ArrayList<RangesMxDTO>();
         open();
-        Cursor cursor = database.query(RANGES_TABLE, new String[] {KEY_ID, KEY_FIRST_BLOCK_BEGIN, KEY_FIRST_BLOCK_END, KEY_SECOND_BLOCK_BEGIN, KEY_SECOND_BLOCK_END, KEY_OPERATOR},
-                KEY_PREFIX + "=? AND " + KEY_FIRST_BLOCK_BEGIN + "<=? AND " + "" + KEY_SECOND_BLOCK_BEGIN + ">=?" , new String[]{prefix, prefixPhone, prefixPhone}, null, null, null);
-        if(cursor != null) {
-            if(cursor.getCount() > 0) {
+        Cursor cursor = null;
+        try {
+            cursor = database.query(RANGES_TABLE, new String[] {KEY_ID, KEY_FIRST_BLOCK_BEGIN, KEY_FIRST_BLOCK_END, KEY_SECOND_BLOCK_BEGIN, KEY_SECOND_BLOCK_END, KEY_OPERATOR},
+                    KEY_PREFIX + "=? AND " + KEY_FIRST_BLOCK_BEGIN + "<=? AND " + "" + KEY_SECOND_BLOCK_BEGIN + ">=?" , new String[]{prefix, prefixPhone, prefixPhone}, null, null, null);
+            if(cursor != null && cursor.getCount() > 0) {
+                // Column positions do not change between rows, so they are resolved once.
+                int idIndex = cursor.getColumnIndex(KEY_ID);
+                int firstBlockBeginIndex = cursor.getColumnIndex(KEY_FIRST_BLOCK_BEGIN);
+                int firstBlockEndIndex = cursor.getColumnIndex(KEY_FIRST_BLOCK_END);
+                int secondBlockBeginIndex = cursor.getColumnIndex(KEY_SECOND_BLOCK_BEGIN);
+                int secondBlockEndIndex = cursor.getColumnIndex(KEY_SECOND_BLOCK_END);
+                int operatorIndex = cursor.getColumnIndex(KEY_OPERATOR);
+                // prefix must be numeric for Integer.valueOf, and leading zeros are lost: "055"
+                // becomes 55. It is parsed once, and only when rows matched.
+                int prefixValue = Integer.valueOf(prefix);
                 while(cursor.moveToNext()) {
-                    int id = cursor.getInt(cursor.getColumnIndex(KEY_ID));
-                    int firstBlockBegin = cursor.getInt(cursor.getColumnIndex(KEY_FIRST_BLOCK_BEGIN));
-                    int firstBlockEnd = cursor.getInt(cursor.getColumnIndex(KEY_FIRST_BLOCK_END));
-                    int secondBlockBegin = cursor.getInt(cursor.getColumnIndex(KEY_SECOND_BLOCK_BEGIN));
-                    int secondBlockEnd = cursor.getInt(cursor.getColumnIndex(KEY_SECOND_BLOCK_END));
-                    String operator = cursor.getString(cursor.getColumnIndex(KEY_OPERATOR));
+                    int id = cursor.getInt(idIndex);
+                    int firstBlockBegin = cursor.getInt(firstBlockBeginIndex);
+                    int firstBlockEnd = cursor.getInt(firstBlockEndIndex);
+                    int secondBlockBegin = cursor.getInt(secondBlockBeginIndex);
+                    int secondBlockEnd = cursor.getInt(secondBlockEndIndex);
+                    String operator = cursor.getString(operatorIndex);
                     // The arguments go begins first, then ends, following the RangesMxDTO
-                    // constructor. prefix must be numeric for Integer.valueOf, and leading zeros
-                    // are lost: "055" becomes 55.
-                    RangesMxDTO rg=new RangesMxDTO(id, Integer.valueOf(prefix), firstBlockBegin, secondBlockBegin, firstBlockEnd, secondBlockEnd, operator);
+                    // constructor.
+                    RangesMxDTO rg=new RangesMxDTO(id, prefixValue, firstBlockBegin, secondBlockBegin, firstBlockEnd, secondBlockEnd, operator);
                     list.add(rg);
                 }
             }
-            cursor.close();
+        } finally {
+            // Closed after each lookup, also when the query or the mapping throws, so no
+            // cursor or connection outlives the call.
+            if(cursor != null)
+                cursor.close();
+            close();
         }
-
-        // Closed after each lookup so no connection outlives the call.
-        close();
 
         return list;
 
